On the red packet form, one tap on the send button pays straight from the balance. A slipped digit in the amount, or a message left to the default hint, is gone before the user has a chance to look at it. Please ask the user to confirm before anything is sent, showing the amount, the number of shares when there is more than one, and the message that will go out. Declining, or leaving the form without answering, must send nothing, and after declining the form should be ready to use again. The group form should behave the same way.

Today the whole path from tap to payment is one method. The header comment says it plainly: a tap checks the amount and share count, falls back to the message hint, and posts the packet. Once the message is settled, send() disables the button and goes directly into the RedPacketApi call. The class comment says the packet is paid from the balance, so the tap itself is the moment the money goes.

The checks catch a missing amount or count, but they can't catch a wrong one. If I mean 12.5 and type 125, the text is a perfectly good amount and the request carries "125". The message has a quieter version of the same problem: when the field is empty, the hint text becomes the message. The user may have read that hint as a prompt, not as words about to be sent in their name.

So what I want is a pause between the checks and the request, in which the user sees the values that are about to be used. The natural place is right after the hint fallback, because by then amount, count and message all hold their final values. Asking any earlier would mean showing an empty message and then sending something else.

I considered a second tap on the button itself, with the label changing to a question after the first. That needs no dialog, but the label has little room for an amount, a count and a message, and it needs a rule for when the question lapses if the user goes back to typing. A platform AlertDialog is modal, so the fields can't change underneath the question, and it already has clear ways to say no.

I also considered putting the question in the hosting screen. SendRedPacketActivity only loads this fragment with a bundle, though, and the amount and message live in the form's own fields, so the host would need a new channel to learn them and another to answer. Keeping it here also gives the group form the same step for free: sendGroupRedPacketFragment extends this class and overrides the layout and shareCount(), and the send path stays in the base class. I keep the new methods private so that this arrangement doesn't change.

The dialog text should be built from exactly what the request receives. I show the amount as the trimmed string instead of a formatted number, since any rounding for display would let the question and the packet disagree. I add no currency unit either, because nothing in the form states one. The count appears only when it is above 1; for a person it is always 1 and the line would be noise. A group packet with a single share loses the line too, which I accept, as there is no split to check. A message that is still empty, which happens when there is no hint, gets no line at all.

Take an amount of "12.5", one share, an empty message field and a hint reading "恭喜发财". At present the tap disables the button and calls the API with "12.5", 1 and "恭喜发财" at once. With the confirmation, the tap opens a dialog saying "金额：12.5" and, on the next line, "留言：恭喜发财". The API gets those same three values only after the user presses "发送". If they press "取消", no call is made at all.

For a split packet, say "50" over 5 shares with the message "hi", the dialog reads "金额：50", then "个数：5", then "留言：hi". Typing "500" by mistake would now put "金额：500" in front of the user before anything leaves the balance, where at present the request would already be on its way with that figure.

The button needs care. It is disabled before the request so that a second tap can't send a second packet, and the same worry now starts earlier: two quick taps could open two dialogs, each able to send. So I move the disabling to the moment before the dialog is built. On confirmation the button simply stays disabled into the request, and onAfter enables it again as it does now. On refusal there is no request and therefore no onAfter, so the refusal itself has to enable it.

There are several ways to refuse: the "取消" button, the back key and a touch outside the dialog. The last two reach a cancel listener by themselves, but a negative button only dismisses. I have its handler call dialog.cancel(), so that all of them end in one place. A dismiss listener would be the obvious alternative, but it also fires after a confirmation, and there it would enable the button while the request is still running.

Dialog clicks arrive through the message queue, so two answers can in principle be queued before the dialog goes away: "发送" twice, or "发送" followed by back. I keep the open dialog in a field and treat it as the unanswered question. Whichever answer runs first sets it to null, and any later one finds null and does nothing. That keeps one dialog to at most one packet, and it stops a late cancel from enabling the button in the middle of a request.

The form can also go away while the question is open, for instance when the screen is recreated. In onDestroyView I dismiss the dialog and clear the field. That avoids a leaked window, and by the same null check an answer already queued no longer sends anything. I use dismiss() there and not cancel(), since there is no point enabling a button whose view is being torn down. The question doesn't come back on the new view; the user taps send again, which seems right for a payment.

A test should pin down that a valid tap makes no API call until "发送" is pressed, and that the call then carries the amount, count and message from the dialog. It should check that "取消" and back both leave the button enabled with no call made, that the button stays disabled between confirming and the end of the request, and that destroying the view with the dialog open sends nothing. The text deserves its own cases for one share, several shares and an empty message. What the hosting screen hears is unaffected in kind: a sent packet is still reported as a PayResultEvent, just after one more step by the user.

@@ -1,12 +1,15 @@
 /*
  * init() reads the target from the "red_packet_entity" argument and wires the send button. A tap
- * checks the amount and share count, falls back to the message hint, and posts the packet through
- * RedPacketApi. The button stays disabled while the request runs. Success goes out on the app bus
+ * checks the amount and share count, falls back to the message hint, and asks for confirmation.
+ * Only a confirmed packet is posted through RedPacketApi. The button stays disabled while the
+ * confirmation is open and while the request runs. Success goes out on the app bus
  * tagged with this class's TAG, and a network failure shows a toast. Subclasses change only the
  * layout and shareCount().
  */
 package com.pelmevex.app74292.fragment.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 /**
  * The form for a red packet to one person in a chat: amount and message, paid from the balance.
+ * Nothing is paid until the user confirms the packet in a dialog.
  * A sent packet is reported as a successful payment (PayResultEvent, result code 9000), which the
  * hosting screen takes as "sent".
  */
@@ -45,6 +49,8 @@
     protected EditText amountView;
     protected EditText messageView;
     protected Button sendButton;
+    /** The confirmation that still waits for an answer, or null when there is none. */
+    private AlertDialog confirmDialog;
 
     public static sendPersonRedPacketFragment newInstance(Bundle bundle) {
         sendPersonRedPacketFragment fragment = new sendPersonRedPacketFragment();
@@ -78,6 +84,16 @@
                 send();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the form, and nothing is sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void send() {
@@ -106,9 +122,65 @@
         if (TextUtils.isEmpty(message)) {
             message = messageView.getHint() == null ? "" : messageView.getHint().toString();
         }
-        // Disabled before the request so a second tap can't send a second packet. onAfter enables
-        // it again whatever the outcome.
+        confirmSend(amount, count, message);
+    }
+
+    /**
+     * Shows what is about to be paid and posts the packet only if the user agrees. The first answer
+     * clears confirmDialog, so a later one that was already queued does nothing.
+     */
+    private void confirmSend(final String amount, final int count, final String message) {
+        // Disabled before the dialog opens so a second tap can't open a second one. Cancelling
+        // enables it again.
         sendButton.setEnabled(false);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发送红包")
+                .setMessage(describePacket(amount, count, message))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmDialog != null) {
+                            confirmDialog = null;
+                            postPacket(amount, count, message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (confirmDialog != null) {
+                            confirmDialog = null;
+                            sendButton.setEnabled(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** The text of the confirmation, built from the same values that the request gets. */
+    private String describePacket(String amount, int count, String message) {
+        StringBuilder text = new StringBuilder("金额：").append(amount);
+        // A single share says nothing about a split, so the count is left out.
+        if (count > 1) {
+            text.append("\n个数：").append(count);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n留言：").append(message);
+        }
+        return text.toString();
+    }
+
+    /** Posts a confirmed packet. */
+    private void postPacket(String amount, int count, String message) {
+        // The button is still disabled from confirmSend(), so a second tap can't send a second
+        // packet. onAfter enables it again whatever the outcome.
         HttpClient.getInstance().create(RedPacketApi.class)
                 .send(packetEntity.getTargetType(), packetEntity.getTargetId(), amount, count, message)
                 .enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
